A class time slot whose status code is outside "0" to "4" gets no status handling in the list. Its row keeps the status text, colour and title state of whichever slot used that view before, so it can claim to be open or already booked when nobody knows that. Such a slot should show a blank status and a disabled title. The wording, colour and title state of each known status are also spread over a switch and a helper that overrides its own colour; they should be defined together in one place. The five known statuses must look exactly as they do today.

The status part of getView turns the slot's status into a string and switches on it. Each of the five cases calls setStatusViewDisplay with the two text views, a boolean, a finished string and a colour. There is no default case, so a code such as "5" falls straight through to return convertView, and nothing on the row's status side is touched.

That matters because rows are recycled. Suppose a view last showed a slot with status 1: its status text is "已预约" in common_purple_red_color and its title is disabled. If the same view is then handed to a slot with status 5, the present code leaves all three as they are, and the user reads that they have booked a slot they have not. If the view previously showed status 0, the same slot reads "可预约" with an enabled title. The result depends on scroll history, which is the worst kind of wrong display because it does not reproduce on demand.

The second weakness is how the knowledge is laid out. What a status means is split between the case label, a bare true or false, a string and a colour. The boolean is called isOrder, but what it does is disable the title when true, so the call reads backwards. The helper also sets a text colour in each branch, color_nine or color_three, and then replaces it at the end with the colour it was passed. Anyone trying to change the look of a booked slot could easily edit color_nine and see no effect.

The smallest cure would be a default case in the switch. It would stop the stale rows, but it would add a sixth call with the same five loosely related arguments and leave the misleading colour writes alone. Since the fault comes from a display that is only applied when a case happens to match, I prefer a shape where every code resolves to some status and the display is applied unconditionally.

So I describe the statuses in a private enum, SlotStatus. Each constant carries its code, its text, whether the title is enabled, and its colour. A lookup by code returns the matching constant or UNKNOWN, never null. getView then has one path: fetch the slot, look up the status, and hand it with the count to setStatusViewDisplay. That method does three things on every call: it sets the title's enabled state, the status text and the status colour. With no branch left, no row can skip one of them.

Two texts contain a number, so they cannot be plain constants. I keep them as patterns with %s and run every text through String.format. For status 4 with a count of 2, the present line concatenates and gives "仅剩2人约满"; the new pattern "仅剩%s人约满" gives the same string. For status 3 with a count of 5, both give "5人排队中". The patterns without a placeholder simply ignore the argument, so "可预约", "已预约" and "已排队" come out unchanged. Using %s on a string also avoids any locale-specific digits that a numeric placeholder could introduce.

I keep the conversion of the status by concatenation with an empty string, and do the same for the count. The present code already joins both to strings, so this works for whatever type the getters return. One small difference is that the count is now read for every status and not just for 3 and 4. getNum is probably a plain getter on the bean, and concatenating its result cannot fail even if it returns a null object, so reading it and ignoring it is harmless.

For an unrecognised code I choose a blank text and a disabled title. Putting a word such as "unknown" on screen would invent wording nobody has agreed on, and an enabled title would suggest that the slot can be taken. In the example above, status 5 in a view that last showed status 1 now gives an empty status instead of "已预约". In a view that last showed status 0 it gives an empty status and a disabled title. UNKNOWN needs a colour as well, and I give it color_nine; with no text to draw it is not seen, but it still overwrites the colour left by the previous slot.

The title flag needs care, because its sense is inverted relative to isOrder. Today statuses 1 and 2 pass true and the title is disabled; 0, 3 and 4 pass false and it is enabled. In the enum the field is titleEnabled, so 1 and 2 hold false and the other three hold true. The colours follow the last setTextColor call, not the branch colours: common_purple_red_color for 1 and 2, color_three for 0, 3 and 4.

OrderDateActivity and TrainingCampOrderFragment construct the adapter with a context and a list and then work through getSelectedMaps. Neither the constructor nor that method is involved here, and both setStatusViewDisplay and SlotStatus are private, so nothing changes for them at compile time. Disabling the title of an unknown slot affects its appearance only; taps are probably handled at row level by those screens, so whether they refuse a slot with an unrecognised status still has to be checked there. I leave selection as it is, since the adapter only reflects what the map says.

The file's opening comment says that setStatusViewDisplay maps the code to text and colour, which stops being accurate, so I reword it and state what happens to an unlisted code. The comment in getView about a value matching no case goes away with the behaviour it describes, and the note on the overridden branch colours goes with the branches.

A test should call getView for each of the codes 0 to 4 and pin the text, colour and enabled state, using counts of 2 for status 4 and 5 for status 3. The important one passes a view through twice: first bound to status 1, then reused for status 5, expecting an empty status and a disabled title. Repeating it with status 0 first proves that the enabled state is really reset, because after status 1 the title would be disabled anyway. A final pass from 5 back to 0 should show "可预约" with an enabled title, confirming that the blank state does not linger either.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of class time slots, one row per ClassTimeListBean, showing the slot time and a
  * status line. getView reuses rows through a ViewHolder kept in the view's tag. It marks the title
- * as selected from selectedMaps. It then maps each slot's status code to a status text and colour
- * through setStatusViewDisplay, which also enables or disables the title. Outside code gets
+ * as selected from selectedMaps. It then looks up each slot's status code in SlotStatus, which
+ * holds the status text, its colour and whether the title is enabled, and setStatusViewDisplay
+ * puts these on the row. An unlisted code gives a blank status and a disabled title. Outside code gets
  * selectedMaps through getSelectedMaps, so it decides which positions are selected, and the next
  * getView shows that choice.
  */
@@ -69,29 +70,48 @@
         viewHolder.tv_orderTitle.setText(courseBasicBean.get(position).getClassTime());
         // A missing entry and false both leave the title unselected; only true selects it.
         viewHolder.tv_orderTitle.setSelected(selectedMaps.get(position) == null ? false : selectedMaps.get(position));
-        // The status becomes a string by concatenation, so code 4 becomes "4". Status 4 with num 2
-        // shows "仅剩2人约满", and status 3 with num 5 shows "5人排队中". A value outside "0" to "4"
-        // matches no case, so the row keeps the status text and enabled state of the view it
-        // recycles.
-        String isFull = courseBasicBean.get(position).getStatus() + "";
-        switch (isFull) {
-            case "0":
-                setStatusViewDisplay(viewHolder.tv_orderTitle, false, viewHolder.tv_orderStatus, "可预约", R.color.color_three);
-                break;
-            case "4":
-                setStatusViewDisplay(viewHolder.tv_orderTitle, false, viewHolder.tv_orderStatus, "仅剩" + courseBasicBean.get(position).getNum() + "人约满", R.color.color_three);
-                break;
-            case "1":
-                setStatusViewDisplay(viewHolder.tv_orderTitle, true, viewHolder.tv_orderStatus, "已预约", R.color.common_purple_red_color);
-                break;
-            case "3":
-                setStatusViewDisplay(viewHolder.tv_orderTitle, false, viewHolder.tv_orderStatus, courseBasicBean.get(position).getNum() + "人排队中", R.color.color_three);
-                break;
-            case "2":
-                setStatusViewDisplay(viewHolder.tv_orderTitle, true, viewHolder.tv_orderStatus, "已排队", R.color.common_purple_red_color);
-                break;
+        // Status and num become strings by concatenation, so code 4 becomes "4".
+        OrderDateBean.DataBean.ClassTimeListBean slot = courseBasicBean.get(position);
+        SlotStatus slotStatus = SlotStatus.fromCode(slot.getStatus() + "");
+        setStatusViewDisplay(viewHolder, slotStatus, slot.getNum() + "");
+        return convertView;
+    }
+
+    /**
+     * Everything a row shows for a slot's status. A %s in the text stands for the slot's num, so
+     * status 4 with num 2 shows "仅剩2人约满", and status 3 with num 5 shows "5人排队中".
+     */
+    private enum SlotStatus {
+        AVAILABLE("0", "可预约", true, R.color.color_three),
+        BOOKED("1", "已预约", false, R.color.common_purple_red_color),
+        QUEUED("2", "已排队", false, R.color.common_purple_red_color),
+        QUEUE_OPEN("3", "%s人排队中", true, R.color.color_three),
+        NEARLY_FULL("4", "仅剩%s人约满", true, R.color.color_three),
+        UNKNOWN("", "", false, R.color.color_nine);
+
+        final String code;
+        final String text;
+        final boolean titleEnabled;
+        final int color;
+
+        SlotStatus(String code, String text, boolean titleEnabled, int color) {
+            this.code = code;
+            this.text = text;
+            this.titleEnabled = titleEnabled;
+            this.color = color;
         }
-        return convertView;
+
+        /**
+         * Returns UNKNOWN, never null, for a code that no status lists.
+         */
+        static SlotStatus fromCode(String code) {
+            for (SlotStatus slotStatus : values()) {
+                if (slotStatus.code.equals(code)) {
+                    return slotStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class ViewHolder {
@@ -113,20 +133,12 @@
 
 
     /**
-     * Statuses "1" and "2" pass isOrder true, which disables the title; the others enable it. The
-     * colour set in either branch is replaced by the final call, so the colour passed in is the
-     * one shown.
+     * Sets the title state, status text and colour on every call, so a recycled row keeps nothing
+     * of the slot it showed before.
      */
-    private void setStatusViewDisplay(TextView orderTitleView, boolean isOrder, TextView orderStatusView, String name, int color) {
-        if (isOrder) {
-            orderTitleView.setEnabled(false);
-            orderStatusView.setTextColor(context.getResources().getColor(R.color.color_nine));
-        } else {
-            orderTitleView.setEnabled(true);
-            orderStatusView.setTextColor(context.getResources().getColor(R.color.color_three));
-        }
-
-        orderStatusView.setText(name);
-        orderStatusView.setTextColor(context.getResources().getColor(color));
+    private void setStatusViewDisplay(ViewHolder viewHolder, SlotStatus slotStatus, String num) {
+        viewHolder.tv_orderTitle.setEnabled(slotStatus.titleEnabled);
+        viewHolder.tv_orderStatus.setText(String.format(slotStatus.text, num));
+        viewHolder.tv_orderStatus.setTextColor(context.getResources().getColor(slotStatus.color));
     }
 }
